Responses from the server can carry a second block of bytes next to the main body. The request base class already reads that block when the response reports it as present, but then throws it away: subclasses only ever get the body back and have no way to reach the extra payload. Request types that need this data cannot be built on top of the shared fetching code. Subclasses should be able to get both the body and the extra bytes from one request. Error handling must stay as it is, and so must the existing body-only call.

The fetching method `b(p, String)` does the whole round trip. It trims the request type name after the last '$', asks the subclass to build the message, and sends it through the `m` client. If bytes come back, it parses them with the `a_2` parser. From the parsed response it takes a body, which is null when `t()` is set, and an extra block, which is read from `F().d()` only when `E()` is true. It also picks up an error text when `p()` is set. All three go into a `b` object. After that the method looks only at `result.c`, to throw, and at `result.a`, to return. The `extra` local is computed on every successful parse and then never reaches anyone. The method returns `byte[]`, so it has no room for a second value.

So the gap is simple. Any request whose response carries meaningful extra bytes cannot be written as a subclass of `c` without copying the parsing and error-mapping logic. That logic is exactly what this class exists to centralise: the '$' trimming, the fallback error text, and the network-error message.

I want a second protected entry point that runs the same round trip and hands back both arrays. The existing `b(p, String)` becomes a thin wrapper that returns only the body. That keeps its signature, its exceptions and its result identical for current subclasses. Changing the return type of `b` itself would break every subclass that calls it today, so that is out.

For the return value I add a small nested holder with two final fields, one for the body and one for the extra bytes. I thought about reading the extra bytes back out of the `b` object, since they are already passed to its constructor. But this code only ever touches `b`'s `a` and `c` fields. It probably keeps the second argument too, but I'd rather not rest the new API on a field this class has never used. Keeping `extra` in a local declared at method scope is enough, because it is already computed here. I give the holder and the new method descriptive names rather than single letters. A single-letter nested type would be inherited by subclasses and could shadow a top-level class of the same name in the package. A one-letter method could also collide with an existing method in a subclass.

Control flow stays the same. The new method declares `extra` as null up front and assigns it inside the `bytes != null` branch with the same `E()` / `F().d()` condition. Everything else is unchanged: the '$' trimming, the message building, the error text fallback, the construction of `b`, and both throws. Only the final `return` changes, to wrap `result.a` and `extra`. The comments about the `t()` flag and the `E()` check stay true. The comment on the extra bytes now says they are handed to callers instead of implying they are only read.

Here is an example. Suppose `t()` is false, `h().d()` gives {1, 2}, `E()` is true, `F().d()` gives {9}, and `p()` is false. Today `b` returns {1, 2} and {9} is lost. Afterwards `b` still returns {1, 2}, and the new method returns a holder whose body is {1, 2} and whose extra is {9}. If instead `E()` is false, the extra is null in the holder, just as the local was null before.

The error paths are identical in both methods because `b` delegates. Take `p()` true with an empty `r()`. The method throws `com.appbrain.c.a_2` with "There was an error contacting the server.", even if a body was present, as the existing comment says. If the client returns null bytes, `result` stays null and the method throws with the static network error text. Callers of the new method never see a holder for a failed request. A holder can still have a null body when `t()` is set, just as `b` can return null today.

One subtlety is overriding. `b` is protected and not final, so a subclass might override it. The new method does not call `b`, so an override of `b` will not affect it. That is correct: the override is about the body-only view, and the new method is the underlying fetch. Making `b` final would be a compatible-looking tightening that could still break a subclass, so I leave it as it is.

A test should pin down three things. First, with a stubbed client returning a parsed response that has `E()` true, the new method exposes both arrays and `b` returns the same body. Second, with `E()` false, the extra is null. Third, the error cases behave the same through both entry points: null bytes, `p()` with a message, and `p()` with an empty message. The thrown texts and the '$' trimming of the URL passed to the client should match what `b` produced before.

@@ -23,6 +23,27 @@
    * The response parser.
    */
   private final a_2 a = new a_2();
+
+  /**
+   * The body of a successful response together with the extra bytes the server sent along
+   * with it.
+   */
+  protected static final class ResponseData {
+    /**
+     * The response body, or null if the server flagged it as absent.
+     */
+    public final byte[] body;
+
+    /**
+     * The extra bytes, or null if the server did not send any.
+     */
+    public final byte[] extra;
+
+    ResponseData(byte[] body, byte[] extra) {
+      this.body = body;
+      this.extra = extra;
+    }
+  }
 
   /**
    * This is an abstract class that cannot be used directly.
@@ -56,8 +77,21 @@
    */
   protected byte[] b(p requestTypeMagic,
       String requestTypeUrl) throws s, com.appbrain.c.a_2 {
+    return fetchWithExtra(requestTypeMagic, requestTypeUrl).body;
+  }
+
+  /**
+   * Fetches the response and returns its body together with the extra bytes sent along with
+   * it. Errors are reported exactly as by {@link #b(p, String)}.
+   * 
+   * @throws s if the response could not be parsed
+   * @throws com.appbrain.c.a_2 if the server returned an error
+   */
+  protected ResponseData fetchWithExtra(p requestTypeMagic,
+      String requestTypeUrl) throws s, com.appbrain.c.a_2 {
     b result = null;
     String error = null;
+    byte[] extra = null;
     // Keep only the part after the last '$'
     if (requestTypeUrl.indexOf('$') != -1) {
       requestTypeUrl = requestTypeUrl.substring(requestTypeUrl.lastIndexOf('$') + 1);
@@ -67,9 +101,9 @@
     if (bytes != null) {
       com.appbrain.g.a_2 parsedResponse = a.a(bytes);
       // A set t() flag yields a null body; the extra bytes are read only when E() reports them
-      // present.
+      // present, and are handed to the caller together with the body.
       byte[] response = parsedResponse.t() ? null : parsedResponse.h().d();
-      byte[] extra = parsedResponse.E() ? parsedResponse.F().d() : null;
+      extra = parsedResponse.E() ? parsedResponse.F().d() : null;
       if (parsedResponse.p()) {
         // An empty server message falls back to the generic text, so the thrown error always
         // carries some text.
@@ -89,6 +123,6 @@
     if (result.c != null) {
       throw new com.appbrain.c.a_2(result.c);
     }
-    return result.a;
+    return new ResponseData(result.a, extra);
   }
 }
